Calling initData a second time on a LogisticsInformationItem does not refresh the block. The new timeline rows go below the old ones, so the same events can appear twice with a gap in the connecting line between the two runs, and a second details view lands beside the first. A screen that receives newer tracking logs therefore has to throw the whole block away. After any call, the block should show exactly the logs and the step given in that call, whether the list grew, shrank or became empty. A first call must look as it does now.

initData reads like a setter: it takes a step index and a log list, stores the list in logs, and returns this for chaining. What it does to the screen is not what a setter does. It loops over the list and calls tracking_history.addView for each entry, then calls tracking_details.addView with a fresh TrackDetailsItem. Nothing takes out what an earlier call put there, and the method's own comment admits that a second call adds to the existing children.

So the field and the screen disagree after a second call. logs holds only the newest list, because it is simply reassigned, while tracking_history holds the rows of every list passed so far. The cause is that the class keeps no record of which views came from initData, so it has nothing to update or remove.

Take a first call with two logs, A and B, then a second with three, A, B and C. Under the present code the timeline ends up with five rows reading A, B, A, B, C. Each batch is drawn as if it were a complete timeline, so the first B has no connector below it and the second A has none above it, which leaves a visible break in the middle. tracking_details holds two TrackDetailsItem views, the older one first and showing the old step.

With the new behaviour the same two calls leave three rows. The rows for A and B are the ones already on screen, filled again, and one more is inflated for C. B is no longer last, so the connector below it becomes visible, and C gets the hidden one. tracking_details holds a single details view for the step in the second call.

The simplest fix is to call removeAllViews on both containers at the top of initData. I don't want that, because the containers come from an inflated layout, and clearing them would also drop any child the layout itself declares. That may be none today, but the class should only take away what it added. So I keep two records: rows, the holders of the timeline rows that initData has shown, and detailsItem, the details view it last attached.

Given those records I could still remove every old row and inflate them all again. Reuse fits the code better. ChildViewHolder is already the shape of a recyclable row, with the views looked up once and then written to, but today it is thrown away as soon as getChildView returns. A tracking refresh typically brings one or two new events, so keeping the holders means only the extra rows need inflating. The cost is one more field on the holder, for the row view itself.

I put the root view in the holder instead of hanging the holder on the view with setTag. A tag is a public slot on the view, and the row layout or some other code may use it. A private list avoids that question and also gives me the order of the rows directly, without walking the children of tracking_history and guessing which ones are mine.

That splits the row work in two. createRow inflates customer_detail_info_child_item and looks up its views. bindRow writes the log at a position into a holder. showRows brings the number of rows to the size of the list, dropping surplus ones from the end or appending missing ones, and then binds every row. It has to bind all of them and not just the new ones, since a newer event may be inserted at the front of the list and shift every text down by one.

Reusing rows is only safe if binding leaves nothing behind from the previous log. Both texts are written on every pass, goods_state_tv from getInfo and contact_info_tv from the timestamp. The connectors matter more, because whether they show depends on position and on the length of the list. A row that was last and had its bottom line hidden must get it back when the list grows, so each visibility has to be written in both cases. I note that in the comment there, so that nobody later trims the branch that looks redundant for a freshly inflated row.

getChildView is public, so its contract stays: it takes a position, returns a newly inflated and filled row that has no parent, and still fails on a position outside the list. It becomes a short combination of createRow and bindRow. initData stops going through it because it needs the holder and not just the view. A subclass that overrides getChildView to alter the rows would notice that; I don't expect one to exist, but it is worth a quick search.

For the details view I replace instead of refilling. I can't assume that calling initLayout on a TrackDetailsItem a second time is safe; it may well append its own stages in the same way. Building a new one is what happens today and is known to work for a first call. I create the new item before removing the old one, so if construction fails the previous details view is still attached. The layout parameters stay at full width and wrapped height.

Shrinking lists work the same way. Three logs followed by one currently give four rows; afterwards there is one row, with both connectors hidden because it is first and last at once. An empty list currently leaves the old rows standing, and afterwards it clears them, which is the right picture of a package with no events. A timestamp too short for the substring call still throws out of initData as it does now; that is a separate matter and I leave the time handling alone.

The known caller, DetailsOrdersActivity, builds a new LogisticsInformationItem and chains initData and setPackageNo on it once, so it sees no difference: same rows, same order, and the details view as before. The one visible change is for code that calls initData twice on one instance to accumulate two lists on purpose. I doubt anyone does, since the connectors would break between the batches, but it should be checked. The class comment and the comment on initData both have to state the new rule.

A test should call initData with two logs and then three on one instance, and check that tracking_history has three children, that their goods_state_tv texts follow the second list, and that the bottom connector of the second row is visible. It should then pass one log and an empty list, expecting one row with both connectors hidden and then none. After every call the number of children in tracking_details should be what it was after the first. Checking that the first row is the same view object before and after the growth would pin down the reuse.

@@ -1,7 +1,8 @@
 /*
  * One package block in a tracking screen: a header showing the package number, a vertical timeline
  * of RecoderLog rows and a TrackDetailsItem in a details section. Callers chain setPackageNo and
- * initData on a new instance. initData stores the log list that getChildView reads by position, so
+ * initData on a new instance, and may call initData again when newer logs arrive; the block then
+ * shows the latest call only. initData stores the log list that getChildView reads by position, so
  * rows must be built through it. Each header tap flips the details section and swaps the arrow
  * drawable to match.
  */
@@ -34,6 +35,15 @@
 	 * position.
 	 */
 	ArrayList<RecoderLog> logs = new ArrayList<RecoderLog>();
+	/**
+	 * The rows initData has put in tracking_history, in display order. A later call fills them
+	 * again instead of adding a second set.
+	 */
+	private final ArrayList<ChildViewHolder> rows = new ArrayList<ChildViewHolder>();
+	/**
+	 * The details view initData last put in tracking_details, or null before the first call.
+	 */
+	private View detailsItem;
 
 	public LogisticsInformationItem(Context context) {
 		super(context);
@@ -89,38 +99,82 @@
 	}
 
 	/**
-	 * Adds one timeline row per log to tracking_history, then one TrackDetailsItem built from
-	 * index, at full width, to tracking_details. Existing children are not removed, so a second
-	 * call adds to them.
+	 * Shows one timeline row per log in tracking_history and one TrackDetailsItem built from
+	 * index, at full width, in tracking_details. A later call replaces what the earlier one
+	 * showed: rows are reused, added or removed to fit the new list, and the details view is
+	 * built anew. Children that initData did not add are left alone.
 	 */
 	public LogisticsInformationItem initData(int index,
 			ArrayList<RecoderLog> logs) {
 		this.logs = logs;
-		for (int i = 0; i < logs.size(); i++) {
-			tracking_history.addView(getChildView(i));
-		}
+		showRows();
 		LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		tracking_details.addView(new TrackDetailsItem(getContext())
-				.initLayout(index), detailsParams);
+		View newDetailsItem = new TrackDetailsItem(getContext())
+				.initLayout(index);
+		if (detailsItem != null) {
+			tracking_details.removeView(detailsItem);
+		}
+		tracking_details.addView(newDetailsItem, detailsParams);
+		detailsItem = newDetailsItem;
 		return this;
 	}
 
+	/**
+	 * Builds a new row for the log at position. The row has no parent, and initData does not
+	 * keep track of it.
+	 */
 	public View getChildView(int position) {
-		RecoderLog log = logs.get(position);
-
+		ChildViewHolder holder = createRow();
+		bindRow(holder, position);
+		return holder.row;
+	}
+
+	/**
+	 * Makes the timeline match logs: surplus rows are taken off the end, missing ones are
+	 * appended, and then every row is filled, since a new log can shift all the others.
+	 */
+	private void showRows() {
+		while (rows.size() > logs.size()) {
+			ChildViewHolder surplus = rows.remove(rows.size() - 1);
+			tracking_history.removeView(surplus.row);
+		}
+		while (rows.size() < logs.size()) {
+			ChildViewHolder added = createRow();
+			tracking_history.addView(added.row);
+			rows.add(added);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			bindRow(rows.get(i), i);
+		}
+	}
+
+	/**
+	 * Inflates an empty row and looks up its views.
+	 */
+	private ChildViewHolder createRow() {
+		ChildViewHolder holder = new ChildViewHolder();
 		View v = View.inflate(getContext(),
 				R.layout.customer_detail_info_child_item, null);
-		ChildViewHolder holder = new ChildViewHolder();
-
+
+		holder.row = v;
 		holder.mLinetop = (ImageView) v.findViewById(R.id.top_line_iv);
 		holder.mLineBottom = (ImageView) v.findViewById(R.id.bottom_line_iv);
 		holder.goods_state_tv = (TextView) v.findViewById(R.id.goods_state_tv);
 		holder.contact_info_tv = (TextView) v.findViewById(R.id.contact_info_tv);
+		return holder;
+	}
+
+	/**
+	 * Writes the log at position into the row, overwriting whatever it showed before.
+	 */
+	private void bindRow(ChildViewHolder holder, int position) {
+		RecoderLog log = logs.get(position);
 
 		// The connector below the last row and the one above the first row are hidden, so the
-		// timeline starts and ends at a node; with a single log both are hidden.
+		// timeline starts and ends at a node; with a single log both are hidden. Visible is set
+		// as well as invisible, because a reused row may have been first or last before.
 		if (position == logs.size() - 1) {
 			holder.mLineBottom.setVisibility(View.INVISIBLE);
 		} else {
@@ -138,14 +192,14 @@
 		// pad the timestamp and keep its first ten digits (seconds)
 		holder.contact_info_tv.setText(StringUtils
 				.getStrDataTime((log.getTimestamp() + "00000").substring(0, 10)));
-		return v;
-	}
-
-	/**
-	 * Holds the four views looked up for one row while getChildView fills it; it is dropped when
-	 * the method returns.
+	}
+
+	/**
+	 * Holds one timeline row and the four views looked up in it. The holders of the rows on
+	 * screen are kept in rows, so that a later initData call can fill the same views again.
 	 */
 	private class ChildViewHolder {
+		View row;
 		public TextView goods_state_tv;
 		public TextView contact_info_tv;
 		ImageView mLinetop;
